The author and group buttons on the home screen only help people who have the messaging client installed. Without the client, or when the launch fails, the user gets a toast and no way to reach the author or the group. The numbers themselves are never shown or offered anywhere. I want the number copied to the clipboard whenever the client is missing or fails to open, so it can be pasted elsewhere. A long press on either button should also copy its number, with a short confirmation. Missing numbers should keep giving the "功能未开放" toast.

Today the two buttons, bt_inner_author and bt_inner_group, each get a plain click listener in initView. OnAuthorClickListener passes mAuthor with pattern 2 to the static launch helper, and OnGroupClickListener passes mGroup with pattern 3. Both values come from the launching intent in initData under the keys "author" and "group". They are null when the sender leaves them out. The helper rejects a null or blank number with "功能未开放". Otherwise it builds a card link, checks the installed-package list for the client and starts an ACTION_VIEW intent.

The weakness is in the two failure paths. If the client is not installed, the else branch shows one toast and returns. If startActivity throws, the catch shows a different toast and returns. In both cases the number the user wanted is gone, because it is never shown anywhere on screen. Someone on a device without the client, or with a version that cannot handle the link, cannot reach the author or the group. That is the whole point of the two buttons.

The fix I want rests on what the helper already has in hand: the number. When launching is impossible, the number should land on the clipboard so the user can paste it elsewhere. A toast should say so and show the number, so it is at least visible even if the clipboard fails. The same action is useful without any failure at all, so a long press on either button should copy the matching number directly.

I considered a few alternatives. I could open webURL as a fallback, but that string belongs to the web tab and has nothing to do with the author or group. I could change the existing failure toasts to mention the copy, but those texts may be relied on, for example by the activity test, and the task does not need them changed. So I keep both existing toasts exactly as they are. After each one I add the copy and a second, separate confirmation toast. Toasts queue one after another, so the user sees the original message first and then the confirmation.

The clipboard work goes into one new public static method next to the package check, copyNumber(Context, String), returning a boolean. It is static and takes a Context for the same reason the launch helper does, so both the helper and the listeners can use it. It repeats the helper's own guard: null or a number that is blank after trim gives the "功能未开放" toast and returns false. That way a long press on a button whose extra was missing behaves the same as a tap.

For a real number it trims first, then looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). A null manager counts as a failure, and the toast then spells out the number so the user can write it down. setPrimaryClip is wrapped in a try/catch for Exception, matching how the helper treats startActivity. On success it shows "号码已复制到剪贴板：" followed by the number and returns true. The clip label is just "number". It is never shown to the user and names no product.

Inside the helper, the catch block and the not-installed else branch each call copyNumber(context, qq) after their existing toast. At that point qq is known to be non-null and non-blank, because the outer if and else-if already returned for those cases. So the guard inside copyNumber never fires from there, and only the trimmed copy happens. The link itself still uses the untrimmed qq, as before. I do not touch how the URL is built.

The long press needs two new inner classes, OnAuthorLongClickListener and OnGroupLongClickListener. They mirror the existing click listener classes and sit right after them. Each calls copyNumber with SecondActivity.this and the matching field, mAuthor or mGroup, and returns true. Returning true matters: it tells the view the long press was consumed, so the ordinary click does not also fire and try to launch the client right after copying. initView registers them with setOnLongClickListener just after the click listeners.

An example, with author "12345" and no client installed. Today a tap gives the single not-installed toast and nothing else. With the new code the same tap gives that toast, then "号码已复制到剪贴板：12345", and the clipboard holds "12345". A long press gives only the confirmation and the clip, and never reaches the package check.

A second example: group extra sent as " 67890 " with surrounding spaces and the client installed, but startActivity throws. Today the user gets the launch-failure toast only. Afterwards the catch also copies "67890", trimmed, and confirms it. A long press on the group button with no group extra at all gives "功能未开放" today only on tap, and now the same on long press, with nothing copied.

The mutable fields the listeners read are assigned in initData, which runs after initView in onCreate. Registering the long-click listeners in initView is still safe. The listeners read mAuthor and mGroup only when pressed, long after onCreate has filled them, just as the existing click listeners do.

Imports need ClipData and ClipboardManager from android.content, next to the existing Context import. Context.CLIPBOARD_SERVICE and getSystemService are already on the Context type the helper receives, so nothing else is needed. The class header comment describes the two buttons, and the helper's Javadoc describes the blank-number and pattern behaviour. Both should mention the copy fallback and the long press so they stay true.

Nothing about the existing contract changes for callers. The launch helper and the package check keep their signatures and existing toasts. MainActivity still starts this activity with the same extras, and the test that opens the activity with a config keeps working. The only thing a caller of the static helper notices is an extra toast and a clipboard write on the two failure paths.

A test should pin down four things. A long press with a set author number puts the trimmed number on the clipboard and consumes the event. A long press with a null group shows "功能未开放" and leaves the clipboard untouched. The not-installed path still shows its original toast, now followed by the copy confirmation. A null ClipboardManager makes copyNumber return false without throwing.

@@ -3,12 +3,15 @@
  * into a MainFragmentAdapter, and the pager and tab strip are linked. The tab indicator is then
  * narrowed by a reflection tweak that is posted to run later. Two buttons open a person or group
  * card in the QQ client through startQQ, which first checks that the client's package is
- * installed. initView must run before initData, because initData uses the pager and tab fields
- * that initView assigns.
+ * installed. When the client is missing or cannot be opened, the number is copied to the
+ * clipboard instead. A long press on either button copies its number directly. initView must run
+ * before initData, because initData uses the pager and tab fields that initView assigns.
  */
 package com.almevo.dttool;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -103,6 +106,9 @@
         btGroup = findViewById(R.id.bt_inner_group);
         btAuthor.setOnClickListener(new OnAuthorClickListener());
         btGroup.setOnClickListener(new OnGroupClickListener());
+        // A long press copies the number instead of launching the client.
+        btAuthor.setOnLongClickListener(new OnAuthorLongClickListener());
+        btGroup.setOnLongClickListener(new OnGroupLongClickListener());
     }
 
     /**
@@ -163,9 +169,30 @@
         }
     }
 
+    class OnAuthorLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the ordinary click from also firing.
+            copyNumber(SecondActivity.this, mAuthor);
+            return true;
+        }
+    }
+
+    class OnGroupLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the ordinary click from also firing.
+            copyNumber(SecondActivity.this, mGroup);
+            return true;
+        }
+    }
+
     /**
      * A null or blank QQ number only shows a toast. Patterns 1 to 3 put the number in the uin
-     * parameter. Any other pattern leaves url null.
+     * parameter. Any other pattern leaves url null. When the client is not installed or the
+     * launch fails, the usual toast is shown and the number is then copied to the clipboard.
      */
     public static void startQQ(Context context, int pattern, String qq){
         if (qq == null) {
@@ -198,10 +225,14 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, "打开QQ失败，请联系作者。", Toast.LENGTH_SHORT).show();
+                    // Keep the number reachable even though the launch failed.
+                    copyNumber(context, qq);
                 }
 
             } else {
                 Toast.makeText(context, "没有安装QQ，请先去安装QQ!", Toast.LENGTH_SHORT).show();
+                // Without the client, offer the number on the clipboard instead.
+                copyNumber(context, qq);
             }
         }
     }
@@ -222,4 +253,33 @@
         }
         return false;
     }
+
+    /**
+     * Copies the trimmed number to the clipboard and confirms it with a toast showing the number.
+     * A null or blank number only shows the same toast as a tap would. Returns true only when the
+     * clip was set; a missing clipboard service or a failure shows the number so it can be noted.
+     */
+    public static boolean copyNumber(Context context, String qq) {
+        if (qq == null || qq.trim().length() == 0) {
+            Toast.makeText(context, "功能未开放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String number = qq.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记下号码：" + number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        } catch (Exception e) {
+            Toast.makeText(context, "复制失败，请手动记下号码：" + number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Toast.makeText(context, "号码已复制到剪贴板：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
